On a small chart, or one with tall title panels, the title panels can overlap and the plot area can end up with a negative size. For example, at 60 pixels high with 40-pixel top and bottom panels, the bottom panel is drawn over the top one and the plot gets a height of -20. The same happens across the width with the left and right panels.

The top and left panels should keep their size as long as they fit. The bottom and right panels should get only the space that is left, down to nothing. Panels should never overlap, and no width or height should go below zero.

Today both `setBounds` and `calculateInnerBounds` work out four side extents in the same way. A visible panel reserves `getExtent()` and a hidden one reserves `BORDER_SIZE`, which is 5. Nothing compares those numbers with `outerBounds`. The side panels get a height of `outerBounds.height - (topHeight + bottomHeight)`. The bottom panel is placed at `outerBounds.y + outerBounds.height - bottomHeight`. The inner bounds subtract both pairs of extents from the outer size. So whenever a pair of opposite extents adds up to more than the space available, the arithmetic goes negative or the panels overlap.

Take outer bounds of 0,0,400,60 with 40-pixel top and bottom panels and both side panels hidden. The top panel covers y 0 to 40 and the bottom panel starts at y 20, so the two overlap by 20 pixels. The inner bounds come out as 5,40,390,-20. If a side panel were visible, it would get a height of -20 as well. The plot and any layer laid out in the inner rectangle then work with a negative height. The same thing happens horizontally when the left and right extents are larger than the width.

The cause is that the extents are requested, never granted. The fix is one place that turns the requested extents into granted ones. Both methods must use it, because they must agree. If `setBounds` clamped and `calculateInnerBounds` did not, the inner rectangle would no longer line up with the panels drawn around it. So I give the class a private method that returns the four granted extents in panel index order: top, left, right, bottom. Both methods read their four local variables from it. The rest of `setBounds` and the inner-bounds rectangle keep their formulas, because those formulas are correct once the inputs fit.

For the split I give priority to the top and left panels. The top is clamped to the available height, and the bottom gets at most what the top leaves. The same goes for left and right across the width. I considered shrinking both sides in proportion, but that would cut into the main title at the top, which is usually the most important text. It would also need rounding that could leave the two sides one pixel off from the total. Priority is simpler to reason about, and the granted extents then add up to at most the available size, which is all the layout needs. The available size itself is taken as `Math.max(0, outerBounds.width)` and the same for height. A degenerate outer rectangle then just gives zero extents rather than negative ones. A requested extent below zero is also raised to zero, so a panel can never push the others outward.

For a chart that has room, nothing changes. With outer bounds 0,0,400,300 and only a 40-pixel top panel visible, the requested extents are 40, 5, 5 and 5. All of them fit, so the granted values are the same. The inner bounds stay 5,40,390,255, as the existing comment in `calculateInnerBounds` says. I keep that example and add the tight case next to it. At 0,0,400,60 with 40-pixel top and bottom panels, the top keeps 40 and the bottom shrinks to 20. The bottom panel is then placed at y 40 with height 20, right under the top panel, and the inner bounds are 5,40,390,0.

`outerBounds` is probably set by `super.setBounds(r)` before the extents are computed in `setBounds`. `calculateInnerBounds` is probably called by the base layer after that, so the new method reads up-to-date bounds in both cases. That still has to be checked in the base class, but the existing code already relies on the same order.

A granted extent of zero means a visible panel may now get a zero height or width in its `setBounds` call. Before, it could get a negative size or an overlapping position. Zero is the honest size for a panel with no room, and drawing code is more likely to handle zero than a negative size. Hidden panels still reserve only the border. On a very narrow chart even that border shrinks, which is correct: there is nothing left to frame.

Several comments need updating so they stay true. The doc comment on `BORDER_SIZE` says the border is always 5 pixels wide when no panel is visible, so it should say the border can shrink on a very small chart. The comment before the extents in `setBounds` should say who yields when space runs short. The comment on the side panels claims they never overlap the top and bottom panels. It should also say that their height is never negative now.

Callers keep the same entry points. `ChartCore` still calls `setBounds` with the border's inner bounds and `fillSceneGraph` afterwards. The public `titlePanels` array and `BORDER_SIZE` are unchanged. The new methods are private, and the background drawing and image loading are untouched.

A test should pin down three things. First, the 400 by 300 case keeps 5,40,390,255 and the same panel rectangles as today. Second, the 400 by 60 case with two 40-pixel panels gives a bottom panel at y 40, height 20, and inner height 0. Third, a width smaller than the sum of the visible left and right extents gives a right panel whose width is exactly what the left leaves. It should also check that the inner rectangle never has a negative width or height, even for outer bounds of zero size.

@@ -24,7 +24,8 @@
 public class TitleLayer extends Layer
 {
     /**
-     * If the chart has no TitlePanels visible then the border that is rendered around the chart will be 5 pixels wide
+     * If the chart has no TitlePanels visible then the border that is rendered around the chart will be 5 pixels wide.
+     * On a chart too small to hold it on opposite sides, the bottom and right border shrink first.
      */
 	private static final int BORDER_SIZE = 5;
 
@@ -57,11 +58,13 @@
     	super.setBounds(r);
 
     	// A hidden panel still reserves BORDER_SIZE pixels on its side, so the plot never touches
-    	// the edge.
-    	int topHeight = (titlePanels[0].isVisible()?titlePanels[0].getExtent():TitleLayer.BORDER_SIZE);
-    	int leftWidth = (titlePanels[1].isVisible()?titlePanels[1].getExtent():TitleLayer.BORDER_SIZE);
-    	int rightWidth = (titlePanels[2].isVisible()?titlePanels[2].getExtent():TitleLayer.BORDER_SIZE);
-    	int bottomHeight = (titlePanels[3].isVisible()?titlePanels[3].getExtent():TitleLayer.BORDER_SIZE);
+    	// the edge. On a chart too small for opposite sides, the top and left keep their size and
+    	// the bottom and right shrink, down to zero, to whatever is left.
+    	int extents[] = getSideExtents();
+    	int topHeight = extents[0];
+    	int leftWidth = extents[1];
+    	int rightWidth = extents[2];
+    	int bottomHeight = extents[3];
 
     	if (titlePanels[0].isVisible())
     	{
@@ -72,7 +75,8 @@
     	if (titlePanels[1].isVisible())
     	{
     		// Side panels fill only the height left between the top and bottom extents, so they
-    		// never overlap those panels.
+    		// never overlap those panels. The extents are clamped, so this height is never
+    		// negative.
     		titlePanels[1].setBounds(outerBounds.x,
     					outerBounds.y + topHeight,
     					leftWidth,
@@ -168,18 +172,52 @@
 
     void calculateInnerBounds() 
 	{
-    	int topHeight = (titlePanels[0].isVisible()?titlePanels[0].getExtent():TitleLayer.BORDER_SIZE);
-    	int leftWidth = (titlePanels[1].isVisible()?titlePanels[1].getExtent():TitleLayer.BORDER_SIZE);
-    	int rightWidth = (titlePanels[2].isVisible()?titlePanels[2].getExtent():TitleLayer.BORDER_SIZE);
-    	int bottomHeight = (titlePanels[3].isVisible()?titlePanels[3].getExtent():TitleLayer.BORDER_SIZE);
+    	int extents[] = getSideExtents();
+    	int topHeight = extents[0];
+    	int leftWidth = extents[1];
+    	int rightWidth = extents[2];
+    	int bottomHeight = extents[3];
 		
     	// Example: outer bounds 0,0,400,300 with only a 40 px top panel visible give inner bounds
-    	// 5,40,390,255.
+    	// 5,40,390,255. With outer bounds 0,0,400,60 and 40 px top and bottom panels visible, the
+    	// bottom shrinks to 20 px and the inner bounds are 5,40,390,0.
     	innerBounds = new Rectangle(outerBounds.x + leftWidth, 
     								outerBounds.y +topHeight, 
     								outerBounds.width - (leftWidth + rightWidth),
     								outerBounds.height - (topHeight + bottomHeight));
 	}
+
+    /**
+     * Works out the pixels each side reserves, in the order top, left, right, bottom.
+     * The top and left are limited to the outer size; the bottom and right get at most
+     * what remains, so panels never overlap and no width or height goes negative.
+     */
+    private int[] getSideExtents()
+    {
+    	int topHeight = getRequestedExtent(0);
+    	int leftWidth = getRequestedExtent(1);
+    	int rightWidth = getRequestedExtent(2);
+    	int bottomHeight = getRequestedExtent(3);
+
+    	int availableHeight = Math.max(0, outerBounds.height);
+    	int availableWidth = Math.max(0, outerBounds.width);
+
+    	topHeight = Math.min(topHeight, availableHeight);
+    	bottomHeight = Math.min(bottomHeight, availableHeight - topHeight);
+    	leftWidth = Math.min(leftWidth, availableWidth);
+    	rightWidth = Math.min(rightWidth, availableWidth - leftWidth);
+
+    	return new int[] {topHeight, leftWidth, rightWidth, bottomHeight};
+    }
+
+    /**
+     * @return The extent of a visible panel, or BORDER_SIZE for a hidden one, never below zero
+     */
+    private int getRequestedExtent(int index)
+    {
+    	int extent = (titlePanels[index].isVisible()?titlePanels[index].getExtent():TitleLayer.BORDER_SIZE);
+    	return Math.max(0, extent);
+    }
 
 	/**
 	 * Tries several ways of loading the image at the given path: as a resource,
